When an ad finishes loading for the check-in dialog, it is put on screen straight away, even if the user has already left the app or another screen covers the activity. The ad then opens over something else or is wasted. An ad that arrives while the activity is not in the foreground should wait and appear once the user comes back. Only the newest waiting ad should be kept. It should be discarded if the activity is destroyed, the dialog has left that activity, or the callback is torn down first. Ads arriving in the foreground should behave as now.

The callback's `updateState` is where a loaded ad turns into something on screen. It lets the superclass process the update, reads the dialog's activity and, if there is one, calls `controller.showAd(currentActivity)`. Whether an activity exists is the only question asked before the ad goes up.

That question is too weak. A fragment keeps its activity from attach to detach, so `getActivity()` still returns a reference after the user presses Home, locks the screen or opens another screen on top. Ad loading is presumably asynchronous and can take a while, so the answer can easily arrive in that window. The ad is then launched from an activity that is paused or stopped.

What is missing is a notion of foreground. The activity already carries it: `FragmentActivity` is a `LifecycleOwner`, and its current state says whether it is resumed. I want to ask for that state at the moment the ad arrives, show the ad if the state is `RESUMED`, and otherwise keep the controller until the activity reports `ON_RESUME`.

The simplest alternative is to skip `showAd` when the activity is not resumed. That fixes the intrusive case but throws away an ad that has already been fetched, and the user who returns to the dialog a few seconds later gets nothing. Holding the ad costs one field and one small observer, and it keeps the result the dialog was waiting for.

I also consider having the dialog call back into this class from its own `onResume`. That spreads one decision over two classes and makes the dialog remember to forward an event. The dialog only constructs the callback with itself and a page snapshot, and I would like that contract to stay exactly as it is. Observing the activity's lifecycle from here keeps everything in the class that owns the ad event.

The threshold is `RESUMED` rather than `STARTED`. A started but paused activity may be partly on screen, yet something else has the user's attention, possibly a permission prompt or another full-screen ad. An ad opened there would pile on top. The price is that in split-screen on older Android versions the ad waits until the user touches our side, which I find acceptable.

Take an activity that is `RESUMED` when `updateState` arrives. Under the present lines `showAd` is called immediately with that activity. Under the new lines the state check passes and the same call happens at the same point, between the same guarded calls. Nothing changes for the ordinary case.

Now take an activity that is in `CREATED` because the user went to the home screen. Today `showAd` is called right then, from the background. With the change, nothing is shown; the controller and the activity go into a held entry registered as a lifecycle observer. When the user returns, `ON_START` is ignored, `ON_RESUME` arrives, the entry is cleared and `showAd` is called once with that activity. A later pause and resume shows nothing more, because the observer has already been removed.

Registering an observer late has a quirk worth respecting. The registry replays the events needed to bring the newcomer up to the current state, so in the `CREATED` example the entry immediately gets `ON_CREATE`. The observer therefore reacts only to `ON_RESUME` and `ON_DESTROY`. The field is also set before `addObserver` is called, so the entry is fully in place by the time any event reaches it.

A destroyed activity needs its own branch. Its state is below `RESUMED`, so a plain two-way choice would hold the ad, but no further event will ever come and the entry would sit there for good. In that state I neither show nor hold. If destruction happens while an ad is waiting, `ON_DESTROY` drops it, which also removes the observer. A rotation falls under this rule: the old activity goes away and the waiting ad goes with it, rather than being launched from a dead screen.

Two more ways of becoming obsolete matter. The dialog may have left the activity while the app was in the background, so on resume I compare `dialog.getActivity()` with the held activity and show only if they match. That follows the existing rule that a dialog without an activity shows no ad. And `onDestroy` on this callback should discard a waiting ad before the superclass does its cleanup, since showing an ad after teardown makes no sense. Exactly when the base class fires that callback still has to be checked, but a held ad surviving it would be wrong in any case.

If a second ad arrives while the first is waiting, I keep only the newer one. Queuing both would greet the returning user with two ads in a row, and the newer one is the less likely to have expired. Dropping the earlier entry at the start of every new arrival also covers an update landing just before the observer is notified of a resume. I leave out any limit on how long an ad may wait, because how the controller treats an expired ad is its own business and I have no sound number to choose.

Threading deserves a word. Current lifecycle versions insist that observers are added on the main thread. `showAd` takes an activity, so this callback is probably delivered there already, but I should confirm it for each ad source. The null behaviour of the controller carries over: a null one still fails at `showAd`, only later if it was held. `updateState` itself still calls the superclass at once, so only the display is postponed and not the bookkeeping.

Tests should pin the call count and timing of `showAd` with a fake controller. With a resumed activity it is called once during `updateState`. With a stopped one it is called zero times until resume, then exactly once, and not again on a second resume. Further cases are two arrivals in the background, where only the second controller is shown; destruction while waiting; arrival on an already destroyed activity; a dialog detached before resume; and `onDestroy` while waiting. In the last four the count stays at zero. The comments that describe when the ad appears have to change along with the behaviour, because they currently promise that any non-null activity gets it at once.

@@ -2,7 +2,9 @@
  * Reacts to the ad lifecycle of a CheckInDialog. It subclasses BasePreloadActivity, sends each of
  * its four overridden callbacks on to the superclass, and adds work for the dialog around them.
  * updateState asks the AdFlowController to show its ad on the dialog's activity when that activity
- * is non-null. setupPage refreshes the dialog's StepViewModel record, sets the dialog's
+ * is non-null and resumed. While the activity is in the background the ad is held, and it is shown
+ * once the activity resumes; onDestroy drops an ad that is still held. setupPage refreshes the
+ * dialog's StepViewModel record, sets the dialog's
  * pendingCheck flag and, when SyncStamp reports the sync as not fresh, raises a stored integer
  * count by one. Every other statement is an argument-free static call guarded by
  * FeatureFlags.enabled, so it runs only while that flag is true.
@@ -10,6 +12,9 @@
 package com.dormelin.stepbooster.checkin.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import FeatureFlags2.FeatureFlags;
 
@@ -35,6 +40,13 @@
     final CheckInDialog dialog;
 
     /**
+     * Ad that arrived while the activity was not resumed and is waiting for it to resume. Null when
+     * no ad is waiting. While it is set, it is registered as an observer of its activity's
+     * lifecycle.
+     */
+    private HeldAd heldAd;
+
+    /**
      * Hands the page snapshot to the BasePreloadActivity constructor first, as Java requires, then
      * stores the dialog before any guarded call runs. The dialog is not checked for null. A null
      * dialog is stored as given and only fails later, when updateState or setupPage dereference
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Lets the superclass handle the update first, then shows the controller's ad on the dialog's
-     * activity if there is one.
+     * Lets the superclass handle the update first, then passes the controller's ad on to the
+     * dialog's activity if there is one. A resumed activity gets the ad at once. An activity in the
+     * background gets it when it next resumes, provided the dialog still belongs to it by then.
      */
     @Override
     public void updateState(AdFlowController controller, RequestParams params, boolean success) {
@@ -195,10 +208,11 @@
             FragmentActivity currentActivity = dialog.getActivity();
             if (FeatureFlags.enabled)
                 com.dormelin.stepbooster.business.bubble.vm.Code888.method14();
-            // The controller is dereferenced here only when the activity is non-null. A null
-            // controller would throw NullPointerException at this call, unless the superclass call
-            // above has already failed on it.
-            controller.showAd(currentActivity);
+            // The controller is used here only when the activity is non-null. A null controller
+            // would throw NullPointerException once showAd is called on it, which is now or, for a
+            // held ad, at the next resume, unless the superclass call above has already failed on
+            // it.
+            showOrHoldAd(controller, currentActivity);
             if (FeatureFlags.enabled)
                 com.dormelin.stepbooster.business.wealth.dialog.Code888.method10();
             if (FeatureFlags.enabled)
@@ -211,8 +225,61 @@
     }
 
     /**
-     * Leaves cleanup to the superclass, wrapping that call with guarded calls. It does not release
-     * the dialog reference.
+     * Shows the ad at once when the activity is resumed, and otherwise holds it until the activity
+     * next resumes. At most one ad is held: a newer ad replaces one that is still waiting.
+     */
+    private void showOrHoldAd(AdFlowController controller, FragmentActivity activity) {
+        dropHeldAd();
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.showAd(activity);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so its ad is neither shown nor held. The field is
+            // set first because addObserver may deliver earlier lifecycle events right away.
+            heldAd = new HeldAd(controller, activity);
+            activity.getLifecycle().addObserver(heldAd);
+        }
+    }
+
+    /** Forgets the waiting ad, if any, and stops observing its activity. */
+    private void dropHeldAd() {
+        if (heldAd != null) {
+            heldAd.activity.getLifecycle().removeObserver(heldAd);
+            heldAd = null;
+        }
+    }
+
+    /** An ad waiting for its activity to resume, together with that activity. */
+    private class HeldAd implements LifecycleEventObserver {
+
+        final AdFlowController controller;
+
+        final FragmentActivity activity;
+
+        HeldAd(AdFlowController controller, FragmentActivity activity) {
+            this.controller = controller;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldAd();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Dropped before showing, so a later resume cannot show the same ad again.
+                dropHeldAd();
+                // The dialog may have left the activity while the ad was waiting.
+                if (dialog.getActivity() == activity) {
+                    controller.showAd(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an ad that is still waiting for the activity to resume, then leaves the remaining
+     * cleanup to the superclass, wrapping that call with guarded calls. It does not release the
+     * dialog reference.
      */
     @Override
     public void onDestroy(RequestParams params) {
@@ -234,6 +301,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method36();
         if (FeatureFlags.enabled)
             com.fast.wifimaster.model.Code888.method81();
+        // Dropped before the superclass cleans up, so no ad can appear after this callback.
+        dropHeldAd();
         // params reaches the superclass unchanged; nothing else in this override uses it.
         super.onDestroy(params);
         if (FeatureFlags.enabled)
